The market tests only cover bags being sent more selected items than they want. Nothing checks that unselected items of the wanted kind stay on the belt, or that a bag wanting more than is selected takes what there is.

The one test of SendItemsToBag selects four kind-1 items for a bag that wants two. It checks that only two are sent, that RealCountLeft drops to 0, and that two stay selected. It counts the sent items with an inline loop over belt.ItemList. That loop looks for items whose DestBag is the bag and which are no longer OnConveyer. Two cases the tap-to-fill rule depends on are never checked. The first is a bag that wants a kind whose items lie on the belt unselected. The second is a bag that wants more than the selection holds. If either broke, a bag would fill itself from items the player never picked, or a small selection would be refused.

I want a new test for both cases, and it needs the same flying-item count. Copying the loop a second time would be clumsy. So I lift it into a small helper next to the item and bag helpers. It takes the bag and returns the count. The existing test then calls the helper instead of its own loop. Its check stays exactly the same: two items flying. I add no new game calls. The test uses only SendItemsToBag, GetNumSelected, RealCountLeft and the sprite fields already used in this file.

The new test sets up a bag on belt 1, row 0 that wants two of kind 1. It puts three unselected kind-1 items on the first belt and sends. The expected result is RealCountLeft still 2 and nothing flying. It then adds one selected kind-1 item and sends again. With two wanted and one selected, the expected result is RealCountLeft 1, one item flying, and nothing left selected. Compare the existing case, where four selected items leave RealCountLeft at 0 with two still selected. With one selected against two wanted, the bag takes the one and still wants one. The game probably lets a bag be topped up over several taps, and that is what allows a partial send. This is the rule the test should pin down.

The lifted count keeps the `!item.OnConveyer` condition. Items that are only marked for a bag but still riding the belt are therefore not counted, just as before.

@@ -53,6 +53,17 @@
 		return bag;
 	}
 
+	/**
+	 * Counts the items that have left the first belt on their way to the given bag.
+	 */
+	int flyingTo(Bag bag) {
+		int flying = 0;
+		for (Sprite item : belt.ItemList)
+			if (item.DestBag == bag && !item.OnConveyer)
+				flying++;
+		return flying;
+	}
+
 	@Test
 	public void theSelectionHasOneKindOrNone() {
 		assertEquals(-1, MyApp.MyInGame.GetSelectedType());
@@ -74,16 +85,30 @@
 		MyApp.MyInGame.SendItemsToBag(bag);
 		assertEquals(0, bag.RealCountLeft);
 		assertEquals(2, MyApp.MyInGame.GetNumSelected());
-		int flying = 0;
-		for (Sprite item : belt.ItemList)
-			if (item.DestBag == bag && !item.OnConveyer)
-				flying++;
-		assertEquals(2, flying);
+		assertEquals(2, flyingTo(bag));
 
 		// Raising RealCountLeft alone does not send the remaining two.
 		bag.RealCountLeft = 5;
 		MyApp.MyInGame.SendItemsToBag(bag);
 		assertEquals(2, MyApp.MyInGame.GetNumSelected());
+	}
+
+	@Test
+	public void onlySelectedItemsAreSentToABag() {
+		// Unselected items stay on the belt even when the bag wants their kind.
+		Bag bag = bag(1, 0, 1, 2, 2);
+		for (int i = 0; i < 3; i++)
+			item(1, false);
+		MyApp.MyInGame.SendItemsToBag(bag);
+		assertEquals(2, bag.RealCountLeft);
+		assertEquals(0, flyingTo(bag));
+
+		// One selected item is sent alone and leaves the bag wanting one more.
+		item(1, true);
+		MyApp.MyInGame.SendItemsToBag(bag);
+		assertEquals(1, bag.RealCountLeft);
+		assertEquals(1, flyingTo(bag));
+		assertEquals(0, MyApp.MyInGame.GetNumSelected());
 	}
 
 	@Test
